Image grid cells go blank whenever the suffix list is shorter than the url list: the cell's own base url is thrown away and only the loading placeholder shows. A null suffix is worse, because it gets glued on as the text "null" and produces a broken address. Each cell should still show its base image when its suffix is missing or null, and a missing base url should not turn into the text "null".

Today getView builds each cell's address inside a try block. It takes getItem(position), and when suffixes is non-null it appends suffixes.get(position). Two things go wrong with that. If suffixes has fewer entries than urls, get throws IndexOutOfBoundsException. The catch then prints a stack trace and resets url to "", so the cell is stuck on R.drawable.loading_product even though a perfectly usable base url was already in hand. If a suffix entry is null, nothing throws, and string concatenation turns the address into the base followed by the text "null". The same happens in reverse for a null base url: null plus a suffix gives "null" followed by the suffix. The header comment calls the blank-cell outcome a design, but it comes from using an exception as a length check.

Since getCount follows urls only, a shortfall in suffixes is a normal situation and should be handled directly. I check position < suffixes.size() and that the entry is non-null before appending. Otherwise the base url is used unchanged. A null base url becomes "" and is never combined with a suffix, because a suffix on its own is not a meaningful address. I keep the try/catch around the block so that any other failure still falls back to the placeholder as before. I considered padding suffixes or rejecting mismatched lists in the constructor. Both would push the burden onto callers. The comment adapter passes its own suffix list, and the brand-promise view passes one smallImageUrls list for two different url lists, which are probably not always the same length. Handling it per cell keeps every caller working.

Here are two examples. With urls ["p1.jpg", "p2.jpg"] and suffixes ["_s"], position 1 currently throws, gets caught, and displays with url "". After the change it displays "p2.jpg". With suffixes ["_s", null], position 1 currently displays "p2.jpgnull", and afterwards "p2.jpg". Position 0 gives "p1.jpg_s" in both versions. When suffixes is null the result is the bare base url, as today.

Edge cases: a null base url at any position now yields "" instead of "null" or "null" plus the suffix. A position past the end of urls is still caught and yields "". No stack trace is printed for a suffix shortfall any more, since that is no longer an exception path. The cell sizing and inflation are untouched. The header comment and the comment above the try block both describe the old catch-and-blank behaviour, so both have to be rewritten to match.

A test should pin down four cases: suffixes shorter than urls gives the bare base url, a null suffix gives the bare base url, a null base url gives "", and matching lists still give base plus suffix.

@@ -1,8 +1,8 @@
 /*
  * Supplies square image cells for a LineGridView. Each cell's url is the base url plus the suffix
  * at the same index. A cell is either a fixed 60dp or a fifth of the screen width left after a dp
- * margin. getCount follows urls only, so suffixes needs at least as many entries; when it has
- * fewer, the exception is caught and that cell gets an empty url.
+ * margin. getCount follows urls only; when suffixes is shorter than urls, or holds null at a
+ * position, that cell shows its base url on its own. A null base url gives an empty url.
  */
 package com.calravo.purchase.microshop.productdetailnew.adapter;
 
@@ -75,12 +75,18 @@
         CustomImageView iv = (CustomImageView) LayoutInflater.from(context).inflate(R.layout.imageview_fitxy, null);
         iv.setLayoutParams(lp);
         String url = "";
-        // An index past the end of suffixes throws here. The catch resets url to an empty string,
-        // so the loader is still called with the loading placeholder.
+        // A suffix is appended only when suffixes has a non-null entry at this position; otherwise
+        // the base url is shown as is. A null base url becomes an empty string. Any other failure
+        // is caught and leaves url empty, so the loader still shows the loading placeholder.
         try {
             url = getItem(position);
-            if (suffixes != null) {
-                url = url + suffixes.get(position);
+            if (url == null) {
+                url = "";
+            } else if (suffixes != null && position < suffixes.size()) {
+                String suffix = suffixes.get(position);
+                if (suffix != null) {
+                    url = url + suffix;
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
